The hair block's constructor repeats the same registry lookup for the "fleshcatcher:hairysounds" sound five times, each as its own lambda that builds a new resource location. Changing the sound, or adding a slot, means editing five identical lines and keeping them in step. I want the block's sound defined once, with the constructor readable at a glance. The sounds players hear must not change.

Right now the constructor passes a `ForgeSoundType` with volume 1.0f and pitch 1.0f, followed by five suppliers. Each one is a lambda of the form `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds"))`. All five slots resolve the same key, as the header comment says. The duplication hides the rest of the properties chain (`m_60966_`, `m_60910_`, the offset type and `PushReaction.DESTROY`) inside a large nested expression. It also makes a typo in one of the five string copies easy to miss, because a misspelt key would probably make that slot's lookup come back empty without any visible error.

My plan is to keep the key in one `private static final ResourceLocation` and put the lookup in one private static method that returns a `SoundEvent`. A second private static method builds the `ForgeSoundType`, passing `HairBlock::hairySound` as a method reference in all five positions. The constructor then calls `m_60918_(hairySoundType())`, so the properties chain fits in two lines. Both helpers are static, so calling them from inside `super(...)` is legal: no instance state is touched before the superclass constructor runs. The static field is initialised when the class loads, before any constructor runs.

I considered resolving the `SoundEvent` eagerly into a static field. That would change behaviour: `HairBlock` is constructed inside the registry supplier in `FleshcatcherModBlocks`, and the mod's sound events may not be registered yet at that point. The lazy supplier semantics of the current lambdas are the reason they exist, so the method reference keeps the lookup deferred until the sound is actually played. Only the `ResourceLocation`, which is a plain immutable value with no registry dependency, moves to class load.

Take the case of a player breaking or stepping on the block. Under the current lines, the break supplier evaluates the lambda, allocates a fresh `ResourceLocation` for "fleshcatcher:hairysounds" and returns whatever the registry maps it to. Under the new lines, `hairySound()` runs at the same moment and asks the registry for the same key, so it returns the same `SoundEvent`, or the same null/default if the sound were somehow missing. Volume and pitch stay 1.0f and 1.0f. The registration of `HAIR` keeps calling the public no-argument constructor, so callers are unaffected.

The only new dependency is `net.minecraft.sounds.SoundEvent`, used as the return type of the lookup method, so that import goes in alphabetically after the server import. The header comment about five sound slots resolving the same key stays true. A test would place the block and check that breaking, stepping and placing each play "fleshcatcher:hairysounds" at volume and pitch 1.0.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
@@ -25,14 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HairBlock extends FlowerBlock implements BonemealableBlock {
+	private static final ResourceLocation HAIRY_SOUNDS = new ResourceLocation("fleshcatcher:hairysounds");
+
 	public HairBlock() {
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(new ForgeSoundType(1.0f, 1.0f,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:hairysounds")))).m_60966_().m_60910_()
+		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(hairySoundType()).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+	}
+
+	/**
+	 * Builds the sound type for this block: every one of the five sound slots resolves the same mod
+	 * sound key. The registry lookup stays lazy, so it runs only when a sound is actually played.
+	 */
+	private static ForgeSoundType hairySoundType() {
+		return new ForgeSoundType(1.0f, 1.0f, HairBlock::hairySound, HairBlock::hairySound, HairBlock::hairySound, HairBlock::hairySound,
+				HairBlock::hairySound);
+	}
+
+	private static SoundEvent hairySound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(HAIRY_SOUNDS);
 	}
 
 	/**
